The note-saving test reaches the note editor by casting `findViewById(R.id.edittext)` to `EditText` in three separate places. This makes the save/cancel/reload scenario harder to read, and a change to the editor's id or type would have to be repeated each time. The test should get the editor in one place.

The first test opens the note screen three times. Twice it types "buy flowers" into the editor, and once it reads the stored note back. Each time it writes out `((EditText) a.findViewById(R.id.edittext))` in full, and the third time as `((EditText) open().findViewById(R.id.edittext))`. The cast and the lookup say nothing about the scenario. They push the real steps (type, cancel, type, submit, reopen) into the middle of long lines, and the last assertion is the hardest to read because of the nested parentheses.

A small static helper in the test class that takes a `MegMain` and returns its `EditText` fixes this. It sits next to `open()`, which already holds the other piece of shared setup. I thought about a larger helper that opens a screen and types a note in one go. That would force the header assertion onto a screen that already has typed text, or change the order of the steps in the test. The plain editor lookup keeps every step and assertion exactly where it is. The header lookup on `R.id.megtop` appears only once, so it stays inline.

Nothing about the checks changes. The cancel path still asserts `isFinishing()` and a null value under "20300307". The submit path still asserts the stored "buy flowers". The reload still compares the editor's text with "buy flowers". For example, `editor(a).setText("buy flowers")` runs the same `findViewById` and `setText` calls as the current cast expression. `editor(open()).getText().toString()` still opens a fresh screen for 2030-03-07 and yields "buy flowers" after the submit, the same as the current nested expression.

The alarm test does not touch the editor and needs no change. The helper is private and static, so no other code depends on it. It uses only `EditText` and `R.id.edittext`, which the file already imports and references.

@@ -42,24 +42,29 @@
 		return Robolectric.buildActivity(MegMain.class, intent).setup().get();
 	}
 
+	/** the note editor of the given screen */
+	private static EditText editor(MegMain a) {
+		return (EditText) a.findViewById(R.id.edittext);
+	}
+
 	@Test
 	public void noteIsSavedUnderTheCalendarsKeyAndShownAgain() {
 		MegMain a = open();
 		assertEquals("2030年03月07日 记事:    ", ((TextView) a.findViewById(R.id.megtop)).getText().toString());
-		((EditText) a.findViewById(R.id.edittext)).setText("buy flowers");
+		editor(a).setText("buy flowers");
 		// Cancel closes the screen without storing the typed text.
 		a.cancel.performClick();
 		assertTrue(a.isFinishing());
 		assertNull(notes.getString("20300307", null));
 
 		a = open();
-		((EditText) a.findViewById(R.id.edittext)).setText("buy flowers");
+		editor(a).setText("buy flowers");
 		a.submit.performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("buy flowers", notes.getString("20300307", null));
 
 		// A fresh screen for the same day loads the stored note into the editor.
-		assertEquals("buy flowers", ((EditText) open().findViewById(R.id.edittext)).getText().toString());
+		assertEquals("buy flowers", editor(open()).getText().toString());
 	}
 
 	@Test
